In the drag transfer data, the rule for when the sub idents may be reported is spelled out separately for the sub ident and for the sub-time ident, and the comment explaining it sits on only one of them. State that rule in a single place so the two cannot drift apart. What callers get back must stay exactly the same.

getSubIdent and getSubTimeIdent each test the same thing before they read from resourceTime: a resource time must be held, and positionHint must not be OUTSIDE. The two conditions are identical character for character; only the value handed back when the test fails differs, an empty string in one and null in the other. The explanation of the OUTSIDE case lives inside getSubIdent and has to describe its neighbour as well. Anyone who changes the rule in one getter can easily miss the other, and a drop would then carry a sub ident and a sub-time ident that disagree about whether a sub row was hit.

That matters because UIAGanttTable passes getSuperIdent, getSubIdent and getSubTimeIdent side by side as arguments, and it also stores a new GanttResourceTimeClient with the OUTSIDE hint when no resource time is found. So I give the shared condition a name, hasSubIdents, and let both getters ask it. It stays private, since it only serves these two methods. The fallbacks stay in the getters: folding them into one helper as well would blur the deliberate difference between the empty string and null, which the @Nullable on getSubTimeIdent announces.

I leave getSuperIdent alone, because it only needs a held resource time and must still answer under OUTSIDE. I also keep the order of the checks and the equals call on positionHint. With no resource time the hint is never looked at, and a null hint next to a held resource time still fails as it does today, whereas comparing with != would quietly let it through.

Take a resource time whose sub ident is "A1" and whose sub-time ident is "T3". With WITHIN the getters return "A1" and "T3", now and afterwards. With OUTSIDE they return "" and null, now and afterwards, and the same pair comes back when resourceTime is null. A test should pin those three cases for both getters together, plus ATSTART or ATEND still reporting the sub idents.

@@ -56,20 +56,28 @@
 		return ((resourceTime != null) && (positionHint.equals(GanttPositionHint.ATSTART) || positionHint.equals(GanttPositionHint.ATEND)));
 	}
 
+	/**
+	 * With OUTSIDE only the super ident is reported, so the sub idents are available only while a
+	 * resource time is held with any other position hint.
+	 */
+	private boolean hasSubIdents() {
+		return ((resourceTime != null) && (!positionHint.equals(GanttPositionHint.OUTSIDE)));
+	}
+
 	public String getSuperIdent() {
 		// Returns an empty string rather than null when no resource time is held.
 		return (resourceTime != null)?resourceTime.getSuperIdent() : "";
 	}
 
 	public String getSubIdent() {
-		// With OUTSIDE only the super ident is reported, and the sub idents come back blank (""
-		// here, null for the sub-time ident).
-		return ((resourceTime != null) && (!positionHint.equals(GanttPositionHint.OUTSIDE))) ? resourceTime.getSubIdent() : "";
+		// Falls back to an empty string, unlike the sub-time ident.
+		return hasSubIdents() ? resourceTime.getSubIdent() : "";
 	}
 
 	@Nullable
 	public String getSubTimeIdent() {
-		return ((resourceTime != null) && (!positionHint.equals(GanttPositionHint.OUTSIDE))) ? resourceTime.getSubTimeIdent() : null;
+		// Falls back to null, unlike the sub ident.
+		return hasSubIdents() ? resourceTime.getSubTimeIdent() : null;
 	}
 
 	public GanttPositionHint getPositionHint() {
